Failed checks on the change-password form pop up a modal message box. The user has to dismiss it and then find and fix the right field. The finish button also accepts taps while every field is still empty, and pressing the keyboard's done key on the confirmation field does nothing.

The form should tell the user what is wrong where it is wrong. Errors should appear inline on the field at fault, that field should get focus, and an error should clear once the user edits the field. The finish button should only be usable once all three fields have text, and the keyboard action should submit the form. The order of checks and what is saved on success stay the same.

Today the checks and the saving on this screen sit inside one anonymous click listener in onCreateView. When the finish button is tapped, the listener reads the current user from CurrentUser and hashes the typed old password with Md5Utils.convertPassMd5. It compares that hash with the stored one, refuses a blank new password, and refuses a confirmation that differs from the new password. Each refusal calls MessageUtils.showMessageBox with R.string.app_error_title and a specific message, then returns. On success it sets the new hash, updates UserDbHelper, calls uploadCurrentUser and finishes the host activity.

The checks themselves are right; the feedback around them is what works poorly. A modal box covers the form, and its message names a problem without pointing at a field. After dismissing it, the user has to work out which of three identical-looking password fields to fix and tap into it. Nothing on the form shows the error afterwards. Nothing also stops the button from being tapped on an empty form, and the keyboard's action key on the last field does not submit anything. A password form is usually finished straight from the keyboard.

I want the form to give its feedback in place. Each failed check should call setError on the EditText it concerns, request focus there and select the text, so the user can retype at once. Editing a field clears its own error. Editing the new password field also clears any error on the confirmation, because that mismatch was judged against the old value. The finish button is enabled only while all three fields have text. The keyboard action on the confirmation field runs the same checks as the button.

To make that possible, the body of the click listener moves into a private method, attemptChangePassword. Both the button and the editor action listener call it. Keeping one method means the order of checks stays identical whichever way the form is submitted: old password first, then blank new password, then mismatch. The comment promising that two empty new-password fields give the empty-password message rather than the mismatch one stays true, so I keep it.

A small helper, showFieldError, sets the error from getString(messageId), requests focus and selects all the text. getString is the fragment's own method and needs the fragment attached. The method only runs from a click or an editor action on this fragment's views, so it is attached. Each of the three failure branches now calls this helper instead of MessageUtils.showMessageBox. After that, MessageUtils has no use left in this class, so its import goes. The app_error_title string is no longer shown here. The three message strings stay and are reused unchanged as the inline error texts, so no resources need to change.

I could have kept the message box and also marked the field. That would show every error twice and keep the dismiss step the task wants gone. I could instead have validated fully as the user types, for example flagging the mismatch on every keystroke in the confirmation field. That would flag the field as wrong for every character until the confirmation is complete, which is noisy. The old password also cannot be checked until the user is done typing it. So errors appear only on submit, and typing only clears them.

The live part lives in a small inner class, FieldWatcher, a TextWatcher bound to one EditText. Its afterTextChanged clears that field's error, clears the confirmation's error when the watched field is the new password, and calls updateFinishButtonState. That method enables the button when mOldPasswordTextView, mNewPasswordTextView and mNewPassword2TextView all have length greater than zero. The watchers are attached right after the three findViewById calls. updateFinishButtonState is called once after the button is wired, so the form starts with the button disabled. If the platform restores field text after a rotation, the restored setText fires the watchers, so the button follows the restored text without extra code.

The enable condition uses length, not StringUtils.isNullOrBlank, on purpose. If it used the blank check, a new password made only of spaces would keep the button disabled with no explanation. With length, the button enables and the submit reaches the existing blank check, which probably treats whitespace as blank and shows password_empty on the new password field. That keeps the existing rule visible to the user.

For the keyboard, the confirmation field gets a TextView.OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE and also to an ENTER key-down event, and returns true when it handled the action. The layout probably does not set imeOptions, so depending on the keyboard the last field may report the done action or a bare enter key. Handling both covers either case. The keyboard path deliberately does not look at the button's enabled state. If the user presses done with the new password empty, they get the inline empty-password error instead of silence.

On success, one small tidy-up comes for free. The new hash is computed from newPassword1 instead of reading mNewPasswordTextView again, since the method already holds that exact text. The comment that explained the second read would then be false, so it goes. The database update, the uploadCurrentUser call after it, and finishing the host activity through getAvailableActivity all stay in the same order. The toolbar setup is untouched, and newInstance stays as it is, so ChangePasswordActivity still gets its fragment from ChangePasswordFragment.newInstance() unchanged.

Here are two examples. Suppose the user types a wrong old password "abc", then "pass1" twice. Today the tap shows a modal with incorrect_old_password over the form. After dismissing it the user must tap into the first field and clear it by hand. With the new code, the old password field shows an error with that same text, takes focus with "abc" selected, and typing the right password replaces it and clears the error. In the second example the old password is right, the new password is "pass1" and the confirmation is "Pass1". Today this gives a passwords_not_equal modal. Now the confirmation field shows that error with its text selected, because String.equals still counts the case difference as a mismatch.

Two more edge cases. With all three fields empty, tapping the button today runs the old-password check on an empty string and most likely reports incorrect_old_password, since the hash of nothing will not match the stored value. Now the button is simply disabled. With old password correct and both new fields set to three spaces, the button is enabled, and submitting shows password_empty on the new password field rather than passwords_not_equal, exactly as the ordering comment says.

The header comment of the class describes a message box on failure, so it needs rewriting. It should describe the disabled button, the keyboard submit, the inline errors with focus, and clearing on edit. The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo and TextView. A test should pin down several things. The button is disabled on an empty form and enabled once all three fields have text. Each failed check leaves the error on the right field with focus there, and editing clears it. Changing the new password clears a mismatch error on the confirmation. The done action on the confirmation runs the same checks. A successful submit still updates the database before uploading and finishes the activity.

@@ -1,18 +1,25 @@
 /*
  * Lets the signed-in user change their password on a full-screen form with its own toolbar. The
- * finish button checks the typed old password against the stored hash. It then rejects a blank new
- * password and a confirmation that does not match. On success it stores the new hash in the user
- * database, calls CurrentUser.uploadCurrentUser and finishes the host activity. Each failed check
- * shows a message box and leaves the form open for another try.
+ * finish button stays disabled until all three fields hold some text, and the keyboard action on
+ * the confirmation field submits the form as well. Submitting checks the typed old password
+ * against the stored hash. It then rejects a blank new password and a confirmation that does not
+ * match. On success it stores the new hash in the user database, calls
+ * CurrentUser.uploadCurrentUser and finishes the host activity. Each failed check marks the
+ * offending field with an inline error and moves focus to it; editing a field clears its error.
  */
 package valnovex.phototracker.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +33,6 @@
 import valnovex.phototracker.model.User;
 import valnovex.phototracker.utils.BaseFragment;
 import valnovex.phototracker.utils.Md5Utils;
-import valnovex.phototracker.utils.MessageUtils;
 import valnovex.phototracker.utils.StringUtils;
 
 public class ChangePasswordFragment extends BaseFragment {
@@ -77,59 +83,137 @@
         mNewPasswordTextView = (EditText) v.findViewById(R.id.new_password_text);
         mNewPassword2TextView = (EditText) v.findViewById(R.id.new_password2_text);
 
+        // Every edit clears the stale error on the field being typed in and re-evaluates whether
+        // the form can be sent.
+        mOldPasswordTextView.addTextChangedListener(new FieldWatcher(mOldPasswordTextView));
+        mNewPasswordTextView.addTextChangedListener(new FieldWatcher(mNewPasswordTextView));
+        mNewPassword2TextView.addTextChangedListener(new FieldWatcher(mNewPassword2TextView));
+
+        // The keyboard action on the confirmation field submits the form like the button does.
+        mNewPassword2TextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mFinishChangePasswordButton = (Button) v.findViewById(R.id.finish_change_password_button);
         mFinishChangePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                User currentUser = CurrentUser.get(getContext()).getCurrentUser();
-                // Passwords are compared as hashes: the typed old password goes through
-                // Md5Utils.convertPassMd5 and is matched against the value stored on the user.
-                String oldPasswordMd5 = Md5Utils.convertPassMd5(mOldPasswordTextView.getText().toString());
-                if (!currentUser.getPassword().equals(oldPasswordMd5)) {
-                    MessageUtils.showMessageBox(R.string.app_error_title, R.string.incorrect_old_password, getContext());
-                    return;
-                }
-
-                String newPassword1 = mNewPasswordTextView.getText().toString();
-                // A blank new password is refused before the confirmation is compared, so two
-                // empty fields give the empty-password message, not the mismatch one.
-                if (StringUtils.isNullOrBlank(newPassword1)) {
-                    MessageUtils.showMessageBox(R.string.app_error_title, R.string.password_empty, getContext());
-                    return;
-                }
-
-                String newPassword2 = mNewPassword2TextView.getText().toString();
-                // String.equals is exact, so any difference in case or whitespace counts as a
-                // mismatch.
-                if (!newPassword1.equals(newPassword2)) {
-                    MessageUtils.showMessageBox(R.string.app_error_title, R.string.passwords_not_equal, getContext());
-                    return;
-                }
-
-                // The field is read again and hashed; it holds the same text that was checked as
-                // newPassword1.
-                currentUser.setPassword(Md5Utils.convertPassMd5(mNewPasswordTextView.getText().toString()));
-
-                // The changed user is written to the user database first, and uploadCurrentUser is
-                // called after that.
-                UserDbHelper.get(getContext())
-                        .update(currentUser);
-
-                CurrentUser.get(getContext())
-                        .uploadCurrentUser();
-
-                // Finishing the host activity ends the flow; no result is passed back to a caller.
-                getAvailableActivity(new ActivityEnabledListener() {
-                    @Override
-                    public void onActivityEnabled(FragmentActivity activity) {
-                        activity.finish();
-                    }
-                });
-            }
-        });
+                attemptChangePassword();
+            }
+        });
+        updateFinishButtonState();
 
         return v;
     }
 
+    /**
+     * Runs the checks in order and stops at the first failure, marking the offending field with
+     * an inline error and moving focus to it so the user can correct it in place.
+     */
+    private void attemptChangePassword() {
+        User currentUser = CurrentUser.get(getContext()).getCurrentUser();
+        // Passwords are compared as hashes: the typed old password goes through
+        // Md5Utils.convertPassMd5 and is matched against the value stored on the user.
+        String oldPasswordMd5 = Md5Utils.convertPassMd5(mOldPasswordTextView.getText().toString());
+        if (!currentUser.getPassword().equals(oldPasswordMd5)) {
+            showFieldError(mOldPasswordTextView, R.string.incorrect_old_password);
+            return;
+        }
+
+        String newPassword1 = mNewPasswordTextView.getText().toString();
+        // A blank new password is refused before the confirmation is compared, so two
+        // empty fields give the empty-password message, not the mismatch one.
+        if (StringUtils.isNullOrBlank(newPassword1)) {
+            showFieldError(mNewPasswordTextView, R.string.password_empty);
+            return;
+        }
+
+        String newPassword2 = mNewPassword2TextView.getText().toString();
+        // String.equals is exact, so any difference in case or whitespace counts as a
+        // mismatch.
+        if (!newPassword1.equals(newPassword2)) {
+            showFieldError(mNewPassword2TextView, R.string.passwords_not_equal);
+            return;
+        }
+
+        currentUser.setPassword(Md5Utils.convertPassMd5(newPassword1));
+
+        // The changed user is written to the user database first, and uploadCurrentUser is
+        // called after that.
+        UserDbHelper.get(getContext())
+                .update(currentUser);
+
+        CurrentUser.get(getContext())
+                .uploadCurrentUser();
+
+        // Finishing the host activity ends the flow; no result is passed back to a caller.
+        getAvailableActivity(new ActivityEnabledListener() {
+            @Override
+            public void onActivityEnabled(FragmentActivity activity) {
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the message on the field itself, focuses it and selects its text so that typing
+     * replaces the rejected value.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * The finish button is usable only while every field holds some text. Whitespace counts as
+     * text here, so a blank new password still reaches the check that explains why it is refused.
+     */
+    private void updateFinishButtonState() {
+        mFinishChangePasswordButton.setEnabled(
+                mOldPasswordTextView.length() > 0
+                        && mNewPasswordTextView.length() > 0
+                        && mNewPassword2TextView.length() > 0);
+    }
+
+    /**
+     * Clears the inline error of the field it watches once the user edits it, and keeps the
+     * finish button in step with the form.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        FieldWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mField.setError(null);
+            if (mField == mNewPasswordTextView) {
+                // A mismatch on the confirmation was judged against the previous new password.
+                mNewPassword2TextView.setError(null);
+            }
+            updateFinishButtonState();
+        }
+    }
+
 }
